When staff give a dose, the screen builds a fresh dose record in code, but there is no way to put the staff member's name on it: every other dose field can be set, but that one cannot. The medication request also offers no way to record that a scheduled dose has been given, so each caller has to shuffle the "to be administered" and "administered" lists itself, or leave them stale. The entity should let a dose record carry the staff name and let a given dose be moved from the scheduled list to the administered list safely, even when the administered list was absent from the JSON.

The entity is a plain Gson holder. The request-level fields only have getters, and the doses live in two lists of the inner `Administered` type, `tobeAdministered` and `medicationAdministered`. The header comment states two facts outright: nothing in the class moves an entry from one list to the other, and `Administered` has setters for every field except `staffName`. Both facts describe real gaps.

The first gap matters because the program builds dose records by hand, with `new MedicationEntity().new Administered()` when an admin record is being filled in and when a media upload completes. Such a record can get a date, time, dosage, method, signatures and witness, but not the name of the person who gave the dose. `staffName` is serialized under "staffname", so a record built in code and sent back always carries a null name. A plain `setStaffName` that mirrors the other setters closes this gap. It is a new method, so nothing that compiles today breaks.

The second gap is in the outer class. The detail screen reads `getTobeAdministered()` and `getMedicationAdministered()` into local lists, which shows that the two lists are the working view of what is still due and what is done. Once a dose is given, the entry should leave the first list and join the second. Today every caller would have to do that itself. It would also have to cope with the fact that `medicationAdministered` is simply null when the JSON had no "medicationadministered" key. I want one method, `markAdministered`, on `MedicationEntity`, so that the rule sits next to the lists it changes.

The method takes the dose. It returns false for null, so a caller that has not built a record yet gets a harmless no-op instead of a null entry in the list. If `medicationAdministered` is null, it creates an `ArrayList`, which needs an import of `java.util.ArrayList`. If the list exists and already holds this very dose, the method returns false, so a double tap or a retried upload does not record the same dose twice. Otherwise it takes the dose out of `tobeAdministered`, when that list exists and holds it, appends it to `medicationAdministered`, and returns true.

I compare by identity and do not rely on `List.contains` or `List.remove(Object)`. Those call `equals`, and `Administered` extends `BaseEntity`, whose `equals` I have not checked. If it is overridden on some id, two distinct unscheduled records built in code, both with no id, could count as equal, and the second would be silently dropped. Identity is exactly what a caller means by "this entry I took from the scheduled list". Two small private static helpers, `containsSame` and `removeSame`, keep the main method readable. `removeSame` walks backwards by index so that removal does not disturb the loop, and it removes every occurrence of the same reference, in case a malformed list holds one twice.

A dose that is not in `tobeAdministered`, such as an unplanned dose built with `new Administered()`, is still recorded. Recording it is the reason the screen builds fresh records at all, so refusing unscheduled doses would make the method useless for the admin flow. The enclosing instance of such a dose does not matter. The method only stores the reference.

I considered also writing `lastAdministered` from the dose's `dateTime`, but I leave it alone. That field comes from the server in a format I cannot confirm matches `dateTime`. The detail screen branches on whether it is empty, so a guessed value could change what the screen shows. Changing it is not needed to move the entry either. The serialized names and keys stay as they are, so nothing about the stored or sent JSON format changes beyond the lists holding what they should.

Callers should note one thing. The getters return the live lists, so a list a caller obtained earlier reflects the move afterwards. The exception is when `medicationAdministered` was null: the caller's earlier null stays null, and it has to call the getter again to see the newly created list. Lists that Gson builds are mutable `ArrayList`s, so `remove` and `add` are safe for parsed data.

Here are two examples. Suppose a request parsed from JSON has `tobeAdministered` with doses A and B and no "medicationadministered" key. Today, `getMedicationAdministered()` returns null and the caller has no supported way to record A. With `markAdministered(A)`, the scheduled list holds only B, the administered list is a new list holding A, and the method returns true. A second call with A returns false and leaves both lists unchanged. Now suppose a record D is built with `new MedicationEntity().new Administered()`, and its staff name cannot be set today, so it serializes with a null "staffname". With `setStaffName`, the name is stored and `markAdministered(D)` appends D without touching the scheduled list.

Tests should cover these cases. Moving a scheduled dose takes it out of one list and puts it into the other. The administered list is created when it is absent. A second call with the same dose returns false and does not duplicate it. Null returns false. A distinct record that might compare equal is still added. An unscheduled dose is recorded. A null scheduled list does not throw. The header comment currently claims the opposite of the new behaviour, so I rewrite it to name `markAdministered` and to drop the exception for `staffName`.

@@ -1,13 +1,14 @@
 /*
- * Holds one medication request parsed by Gson, with the request-level fields filled only from JSON
- * and read through getters. Its doses appear in two lists of the inner Administered type,
- * tobeAdministered and medicationAdministered, under separate keys. Nothing in this class moves an
- * entry from one list to the other. Administered has setters for every field except staffName, so
- * a dose record can also be filled in code.
+ * Holds one medication request parsed by Gson, with the request-level fields filled from JSON and
+ * read through getters. Its doses appear in two lists of the inner Administered type,
+ * tobeAdministered and medicationAdministered, under separate keys. markAdministered moves a given
+ * dose out of tobeAdministered and appends it to medicationAdministered. Administered has setters
+ * for every field, so a dose record can also be filled in code.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,10 @@
             return staffName;
         }
 
+        public void setStaffName(String staffName) {
+            this.staffName = staffName;
+        }
+
         public String getStaffSignature() {
             return staffSignature;
         }
@@ -180,4 +185,46 @@
     public List<Administered> getTobeAdministered() {
         return tobeAdministered;
     }
+
+    /**
+     * Records that a dose has been given. If the same dose object is in tobeAdministered it is
+     * taken out of that list, and it is then appended to medicationAdministered, which is created
+     * when the JSON had no such key. A dose that was never scheduled is still recorded. Entries are
+     * matched by identity, not by equals.
+     *
+     * @param dose the dose that was given
+     * @return true if the dose was recorded by this call, false if it was null or already recorded
+     */
+    public boolean markAdministered(Administered dose) {
+        if (dose == null) {
+            return false;
+        }
+        if (medicationAdministered == null) {
+            medicationAdministered = new ArrayList<>();
+        } else if (containsSame(medicationAdministered, dose)) {
+            return false;
+        }
+        if (tobeAdministered != null) {
+            removeSame(tobeAdministered, dose);
+        }
+        medicationAdministered.add(dose);
+        return true;
+    }
+
+    private static boolean containsSame(List<Administered> doses, Administered dose) {
+        for (Administered each : doses) {
+            if (each == dose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<Administered> doses, Administered dose) {
+        for (int i = doses.size() - 1; i >= 0; i--) {
+            if (doses.get(i) == dose) {
+                doses.remove(i);
+            }
+        }
+    }
 }
